Role reports the game sends before the channel SDK finishes setting up are lost. The game often reports entering a server or creating a role early during startup, and when that happens before setup completes the report is logged and never reaches the channel. Login already waits for setup and runs afterwards. Role reports should do the same: hold any that arrive early and deliver them, in their original order, once setup succeeds. The amount held should stay bounded so a setup that never completes cannot let reports pile up without limit.

Today `reportRole` starts by checking `hasInit`. When it is false, it logs "SDK接口未初始化就尝试上报角色信息" and returns, and the payload is thrown away. `hasInit` is only set in the `init` callback when the channel returns code 0, and that callback runs asynchronously after `ChannelInterface.init`. So any role report made in that window never reaches `ChannelInterface.uploadUserData`. The comment above `reportRole` says so directly: "Unlike login, a call before setup is dropped rather than deferred."

Login already handles this window. It sets `waitForLogin`, and the init callback replays `login()` once `hasInit` is true. Role reports need the same treatment, with one difference. Login only has to remember that it was asked for, so a boolean is enough. Role reports carry data, and several can arrive before setup, for example a create-role report followed by an enter-server report. Their order matters to the channel. So I need an ordered queue of the raw payload strings, not a flag.

I queue the raw `data` string rather than the built `HashMap`. The replay can then simply call `reportRole(data)` again. Because `hasInit` is true by then, the call takes the normal path and does the same field renaming, so no mapping logic is duplicated. One consequence is that malformed JSON in a deferred report is only detected, and only logged, at replay time. That matches the current behaviour of logging and moving on. I update the doc comment to describe this.

The queue is a `List<String>` in arrival order, guarded by synchronizing on the list itself. `reportRole` is probably invoked from the game's bridge thread, while the init callback probably runs on whatever thread the channel uses. That means a plain unsynchronized list is not safe. There is also a specific race to handle. `reportRole` could read `hasInit` as false, then the callback sets `hasInit` and drains the queue, and only then would `reportRole` add its payload. That payload would then sit in the queue forever. To prevent this, `reportRole` re-checks `hasInit` inside the synchronized block before queuing. The callback sets `hasInit` before it takes the lock to drain, so a report that gets the lock after the drain sees `hasInit` as true. It then falls through to the normal path and is sent immediately. The drain copies the list and clears it under the lock, then sends the copies outside the lock. This keeps the channel call from running while other threads are blocked.

To keep the queue bounded, I add a constant `MAX_PENDING_ROLE_REPORTS` of 20. A game only reports a handful of role events during startup, so 20 is generous. If setup fails and never succeeds, the queue cannot grow past that. Once it is full, I drop new reports and log them rather than dropping the oldest. The oldest entries are the likeliest to be the create-role report, and losing that would be worse than losing a later level-up.

When setup fails, the failure branch only sets `hasInit` to false and logs. I leave the queue untouched, just as `waitForLogin` is left untouched there. If setup later succeeds, the reports still go out. If it never succeeds, the bound limits the cost.

In the init callback, I replay the queue after the deferred login. The channel most likely wants a logged-in session before it accepts role data, so login should go first. `login()` itself only starts the channel login asynchronously, so role data may still reach the channel before the login result. That is no worse than the game reporting right after setup today. The helper's doc comment states that it relies on `hasInit` already being true.

Here is an example. Suppose `reportRole("{\"action\":\"enterServer\",\"role_level\":30}")` is called before setup finishes. Under the current lines it logs and returns, and `uploadUserData` is never called. Under the new lines it logs the same message and queues the string. When the init callback later gets code 0, the string is replayed and `uploadUserData` receives a map with "action" set to "enterServer", "roleLevel" set to "30", and empty strings for the other nine keys. Now suppose 25 reports arrive before setup. The first 20 are queued and the last 5 are logged as dropped. After success, the 20 queued reports are sent in their original order.

Beyond the list and the constant, a few other things change. The file needs the `java.util.ArrayList` and `java.util.List` imports, since only `HashMap` is imported today. The new private helper `flushPendingRoleReports` goes next to `reportRole`. The comments on `reportRole` and on the fields need updating. `hasInit` and `waitForLogin` keep their names and public visibility, so code that reaches the adapter through a static accessor still compiles. `charge` and `onLoginRsp` keep dropping early calls. A charge replayed long after the player tapped it would be surprising, and `onLoginRsp` only follows a successful login, which already requires setup.

A test should check several things. A report made before the init callback does not reach `uploadUserData`. After a code 0 callback, queued reports arrive in order with the expected renamed keys. A non-zero code sends nothing and keeps the queue. The 21st early report is dropped. A report made after setup is sent immediately and is never queued.

@@ -24,7 +24,9 @@
 import com.lz.Global;
 import com.lz.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,15 @@
      * runs.
      */
     public boolean waitForLogin = false;
+    /**
+     * Role report payloads that arrived before setup finished, in arrival order. Replayed by the
+     * init callback once setup succeeds and kept as they are if setup fails. Guarded by itself.
+     */
+    private final List<String> pendingRoleReports = new ArrayList<>();
+    /**
+     * Upper bound on pendingRoleReports; early reports beyond it are dropped and logged.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
     @Override
     public void init() {
         MainActivity act = Global.main;
@@ -53,6 +64,8 @@
                         login();
                         waitForLogin = false;
                     }
+                    // Role reports made before setup are sent now, after any deferred login.
+                    flushPendingRoleReports();
                 } else {
                     hasInit = false;
                     Log.d("DLSDK_Init", "SDK接口初始化失败");
@@ -67,15 +80,27 @@
     /**
      * Renames the game's snake_case fields to the keys the channel expects. optString returns an
      * empty string for absent keys, so every parsed payload yields all eleven entries, and numbers
-     * arrive as text; for example, role_level 30 becomes "30". Unlike login, a call before setup
-     * is dropped rather than deferred, and malformed JSON is only logged.
+     * arrive as text; for example, role_level 30 becomes "30". Like login, a call before setup
+     * is deferred: up to MAX_PENDING_ROLE_REPORTS payloads are queued and replayed in order once
+     * setup succeeds, and any beyond that are dropped. Malformed JSON is only logged, at replay
+     * time for deferred calls.
      */
     @Override
     public void reportRole(String data) {
         final MainActivity act = Global.main;
         if(!hasInit) {
-            Log.d("DLSDK_Login", "SDK接口未初始化就尝试上报角色信息");
-            return;
+            synchronized (pendingRoleReports) {
+                // Re-checked under the lock so a report cannot be queued after the replay has run.
+                if(!hasInit) {
+                    Log.d("DLSDK_Login", "SDK接口未初始化就尝试上报角色信息");
+                    if(pendingRoleReports.size() < MAX_PENDING_ROLE_REPORTS) {
+                        pendingRoleReports.add(data);
+                    } else {
+                        Log.d("DLSDK_Login", "待上报角色信息过多，丢弃本次上报");
+                    }
+                    return;
+                }
+            }
         }
         try {
             JSONObject json = new JSONObject(data);
@@ -96,6 +121,20 @@
             ChannelInterface.uploadUserData(act, map);
         } catch ( JSONException e ) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Sends every queued role report in arrival order. Called from the init callback after
+     * hasInit is set, so each replayed report goes straight to the channel.
+     */
+    private void flushPendingRoleReports() {
+        List<String> reports;
+        synchronized (pendingRoleReports) {
+            reports = new ArrayList<>(pendingRoleReports);
+            pendingRoleReports.clear();
+        }
+        for (String report : reports) {
+            reportRole(report);
         }
     }
     @Override
